Subclasses of FmMomentBase get updateMoment and updateUserInfo calls at times when they have no view. The receiver keeps delivering after the view is destroyed, so a fragment on the back stack is asked to refresh a screen that is gone. In the opposite case, a fragment that is destroyed without ever having had a view crashes, because it unregisters a receiver that was never registered.

Both hooks should run only while the fragment has a view. An update that arrives without one must not be lost: it should reach the subclass, in arrival order, once the next view is set up.

The receiver br is registered in onViewCreated and unregistered in onDestroy. Those two callbacks are not a pair. onViewCreated belongs to the life of a view, and a fragment can have none, one or several of those. onDestroy belongs to the fragment itself and runs once. Both faults in the task come from this mismatch.

The first fault is the period between onDestroyView and onDestroy. When a fragment goes onto the back stack, or a pager detaches a page, its view is destroyed but the fragment stays alive and br stays registered. Take a "sunpig.action_moment_data_update" broadcast that carries a MomentsMainListBean in that period. Today onReceive calls updateMoment at once, although view is null. The two subclasses I know of, FmMineFavoLike and FmMomentHomeIndex, are both loading listeners for an XRecyclerView, so their hooks probably touch list views or an adapter that belong to the destroyed view.

The second fault is a fragment that never gets a view. When an activity is recreated, a fragment that sits on the back stack is restored, but its view is only created when the user navigates back to it. If the activity is finished before that, onViewCreated has never run, yet onDestroy still calls unregisterReceiver(br). Android answers that with an IllegalArgumentException, because this receiver was never registered with that context.

The obvious repair is to keep the registration in onViewCreated and move the unregistration to onDestroyView. That makes a proper pair and cures both faults, but it silently drops every broadcast sent while the view is away. Today those broadcasts do reach the hooks, and a subclass that keeps its list across views probably relies on them to stay current. A user who changes a moment on another screen and comes back would then see the old data. A flag that records whether br is registered would stop the crash but would leave the hooks running without a view.

So I separate receiving from delivering. Receiving should last as long as the fragment is attached, which means registering in onAttach and unregistering in onDetach. These callbacks always come in pairs, with or without a view. I prefer them to onCreate and onDestroy because a retained fragment skips the latter two when its activity is recreated, whereas onAttach and onDetach still run, so br is always unregistered from the context it was registered with. The context is still available inside onDetach, and I unregister before calling super.onDetach so that nothing in the base class can get in between.

Delivering goes through a list, pendingUpdates. Every update that onReceive extracts is added to the end, and the list is then emptied from the front for as long as view is not null. With a view present, the update runs immediately inside onReceive, as it does now. Without one, it stays in the list. Sending every update through the same list also preserves order: a new update can never overtake an older one that is still waiting, even across the two kinds of broadcast. The loop checks view before each call, so if a hook causes the view to be destroyed, the remaining updates simply wait.

The waiting updates need a moment when the subclass has finished its own view setup. The base onViewCreated is too early, because a subclass normally calls super first and prepares its views afterwards. onViewStateRestored runs after both onViewCreated and onActivityCreated, each time a view is created, so I empty the list there. In the back stack example, the MomentsMainListBean now waits as the only entry in pendingUpdates, and updateMoment receives it when the user returns and the new view has been set up. In the restored fragment example, onAttach has registered br, so onDetach unregisters it without an exception.

One visible consequence is that br now also listens before the first view exists. An update from that time is handed over after the first view is set up, which looks to a subclass like a broadcast that arrives just after view creation, and that can already happen today. The list has no limit, but it holds only small closures over the beans, and it goes away with the fragment. All of this runs on the main thread, so no locking is needed. The actions, the extras and the registration flag stay as they are.

Tests should pin down four cases: an update with a view present reaches its hook immediately; a moment update followed by a user info update, both sent after onDestroyView, call neither hook until a new view is set up and then arrive in that order; the same updates are not delivered again when a further view is created; and a fragment that is attached and destroyed without a view finishes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Bridges two in-app broadcasts to subclass hooks. A receiver registered once the view is created
- * reads a parcelable extra from each matching intent and hands it to updateMoment or
- * updateUserInfo, and onDestroy unregisters it. Subclasses supply the layout through layoutId,
- * which onCreateView inflates without attaching it to the container.
+ * Bridges two in-app broadcasts to subclass hooks. A receiver registered while the fragment is
+ * attached reads a parcelable extra from each matching intent and hands it to updateMoment or
+ * updateUserInfo. An update that arrives while there is no view waits until the next view has been
+ * set up. Subclasses supply the layout through layoutId, which onCreateView inflates without
+ * attaching it to the container.
  */
 package cn.welviren.club.fragment.moments
 
@@ -33,13 +34,31 @@
             when (action) {
                 "sunpig.action_moment_data_update" -> {
                     val update = intent?.getParcelExtra<MomentsMainListBean>("moment_update")
-                    update?.let { this@FmMomentBase.updateMoment(it) }
+                    update?.let { deliver { this@FmMomentBase.updateMoment(it) } }
                 }
                 "sunpig.action_moment_update_user_info" -> {
                     val update = intent?.getParcelableExtra<MomentUserBasicInfoBean>("moment_update_user_info")
-                    update?.let { this@FmMomentBase.updateUserInfo(it) }
+                    update?.let { deliver { this@FmMomentBase.updateUserInfo(it) } }
                 }
             }
+        }
+    }
+
+    /** Hook calls that have not run yet, oldest first. */
+    private val pendingUpdates = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the hook call at once if there is a view, after any older ones, and otherwise keeps it
+     * for the next view.
+     */
+    private fun deliver(update: () -> Unit) {
+        pendingUpdates.add(update)
+        flushPendingUpdates()
+    }
+
+    private fun flushPendingUpdates() {
+        while (view != null && pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeAt(0).invoke()
         }
     }
 
@@ -51,19 +70,27 @@
     }
 
     /**
-     * Pairs with the registration in onViewCreated, so the receiver stops delivering once the
-     * fragment is destroyed.
+     * Pairs with the registration in onAttach, so the receiver stops listening once the fragment
+     * is detached, whether or not it ever had a view.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        context.unregisterReceiver(br)
+    override fun onDetach() {
+        context?.unregisterReceiver(br)
+        super.onDetach()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Runs after onViewCreated of the subclass, so the hooks find its views ready.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        flushPendingUpdates()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from inside this app, and both
         // actions listed here match the branches in onReceive.
-        context?.registerReceiver(br, IntentFilter().apply {
+        context.registerReceiver(br, IntentFilter().apply {
             addAction("sunpig.action_moment_data_update")
             addAction("sunpig.action_moment_update_user_info")
         }, Context.RECEIVER_NOT_EXPORTED)
